The tour map only behaves well in the rare case where everything is ready at once. Without location permission the camera never moves to the tour spot, though the coordinates are known. With permission, the close zoom-20 view is almost never reached: there is usually no location fix yet when the map becomes ready, so that step gives up. A failed lookup of the map's inner view also cancels the camera move. The map should always open over the tour spot at zoom 14. When permission exists, it should zoom in close as soon as the device has a usable fix.

Today onMapReady stores the map and returns at once if neither fine nor coarse location permission is granted. It does this before anything touches the camera, so a user who refused location sees the default world view. That happens even though tour.latitude and tour.longitude say where to look. With permission, everything after setMyLocationEnabled sits in one try block. The mapRoot lookup, the zoom-14 animateCamera and the zoom-20 check all share it. A NullPointerException anywhere in it ends all the later steps. The one that happens most is from tour.map.getMyLocation(), which is null until the location layer has a fix, and at map-ready time it almost always is. So the close-up is in effect dead code.

There is a second, quieter problem in the rare case where a fix does exist. The zoom-20 animateCamera is issued right after the zoom-14 one, and a new camera animation replaces the one in progress. The intended "show the area, then close in" sequence therefore collapses into a single jump.

I want the camera move to depend only on the coordinates, not on permission or on the mapRoot lookup. So I parse the coordinates once, up front, in a small helper that returns null and prints the stack trace on a NumberFormatException or a NullPointerException. Without permission, the method animates to the target at 14.0f over 2000 ms and returns, with no location layer. With permission, the mapRoot lookup gets its own try/catch, so a failure there no longer takes the camera with it. The zoom-14 move then gets a GoogleMap.CancelableCallback, and its onFinish starts the close-up step. Chaining through onFinish rather than issuing two calls back to back makes the two moves run one after the other.

For the close-up, I could poll getMyLocation, but the map already offers setOnMyLocationChangeListener. It belongs to the same location-layer API family as getMyLocation, which the file already calls. If a fix with a nonzero latitude already exists when the zoom-14 move finishes, I animate to 20.0f right away. Otherwise I register a listener. It ignores null or zero-latitude fixes, logging "map in 1" for the latter as the old else branch did. On the first usable fix it clears itself and animates to zoom 20, logging "map in 2". The only new import is android.location.Location.

There are a few edge cases. If the user drags the map during the zoom-14 animation, onCancel fires and I do nothing, so a later fix will not pull the camera away from where the user is looking. If the coordinates do not parse, target is null. The location layer and mapRoot are still set up exactly as before, but neither animation runs, which matches today's outcome. A zero latitude is still treated as "no fix", as the old != 0 test did. The header comment and the inline comments describe the early return and the shared try block, so they have to be rewritten to match.

Two examples. Take latitude "27.7", longitude "85.3", permission granted and no fix yet. Today the zoom-14 animation starts, getMyLocation() returns null, the NPE is caught and the camera stays at zoom 14 for good. With the new lines, the zoom-14 move finishes, the listener waits, and a first fix at 27.71 triggers the zoom-20 move over 27.7/85.3. Now take the same coordinates with both permissions denied. Today nothing moves; afterwards the camera animates to 27.7/85.3 at zoom 14 and the method stops there.

A test should pin down four things. The no-permission path must still move the camera but never call setMyLocationEnabled. The zoom-20 move must happen only after the zoom-14 callback's onFinish and a fix with a nonzero latitude. The listener must be cleared after it fires once. Unparseable coordinates should leave mapRoot set and issue no camera call. The caller, CombineMapAndPicCaptureTour, only constructs the callback with this and hands it to getMapAsync, so the constructor and the onMapReady signature stay the same.

@@ -1,13 +1,15 @@
 /*
- * Map-ready handler for CombineMapAndPicCaptureTour. It stores the map and, when fine or coarse
- * location permission is granted, enables the my-location layer, records mapRoot and animates over
- * 2000 ms to the tour's latitude and longitude. The first animation uses zoom 14; a second one at
- * zoom 20 follows when the current latitude is nonzero.
+ * Map-ready handler for CombineMapAndPicCaptureTour. It stores the map and animates over 2000 ms to
+ * the tour's latitude and longitude at zoom 14, whether or not location permission is granted.
+ * When fine or coarse location permission is granted, it also enables the my-location layer,
+ * records mapRoot and, once the zoom-14 move finishes and a fix with a nonzero latitude exists,
+ * follows with a second move at zoom 20.
  */
 package com.evdarel.loksewakkatni;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -27,37 +29,78 @@
     @Override
     public final void onMapReady (GoogleMap googleMap) {
         tour.map = googleMap;
-        // If both permissions are missing, the method returns early: the map is kept, but neither
-        // the location layer nor the camera move is set up.
+        final LatLng target = tourTarget();
+        // If both permissions are missing, the tour spot is still shown at zoom 14, but neither
+        // the location layer nor the zoom-20 close-up is set up.
         if (ActivityCompat.checkSelfPermission(tour, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(tour, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (target != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14.0f), 2000, null);
+            }
             return;
         }
         googleMap.setMyLocationEnabled(true);
-        // Any NullPointerException in this block, whether from the child view lookup or from a
-        // missing location, is caught and ends the remaining steps.
+        // A failed child view lookup is caught here and no longer stops the camera moves.
         try {
             // look up the map's built-in child view by its id
             tour.mapRoot = (((View) tour.mMapView.findViewById(Integer.parseInt("1")).getParent()).findViewById(Integer.parseInt("2")));
-            // Unparseable coordinate strings throw NumberFormatException here, which skips both
-            // animations.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(tour.latitude),Double.parseDouble(tour.longitude)), 14.0f),2000, null);
-            // getMyLocation is null until a fix exists. The NullPointerException that follows is
-            // caught, so the zoom-14 move is the one that remains.
-            if(tour.map.getMyLocation().getLatitude()!=0){
-                Log.d("map in 2",""+tour.map.getMyLocation().getLatitude());
-                LatLng target = new LatLng(Double.parseDouble(tour.latitude),Double.parseDouble(tour.longitude));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(tour.latitude),Double.parseDouble(tour.longitude)), 20.0f),2000, null);
-            }else
-            {
-                Log.d("map in 1",""+tour.map.getMyLocation().getLatitude());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        // Unparseable coordinate strings leave target null, which skips both animations.
+        if (target == null) {
+            return;
+        }
+        // The zoom-20 move starts only after the zoom-14 one finishes, so it does not replace it.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14.0f), 2000, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                zoomInWhenLocated(target);
             }
 
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    // Parses the tour's coordinates; returns null when they are missing or unparseable.
+    private LatLng tourTarget() {
+        try {
+            return new LatLng(Double.parseDouble(tour.latitude),Double.parseDouble(tour.longitude));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
+        return null;
+    }
+
+    // Zooms to 20 over the tour spot once a fix with a nonzero latitude exists. Without one yet,
+    // it waits for the first usable fix and then stops listening.
+    private void zoomInWhenLocated(final LatLng target) {
+        final GoogleMap map = tour.map;
+        Location current = map.getMyLocation();
+        if (current != null && current.getLatitude() != 0) {
+            Log.d("map in 2",""+current.getLatitude());
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 20.0f),2000, null);
+            return;
+        }
+        map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if (location == null) {
+                    return;
+                }
+                if (location.getLatitude() == 0) {
+                    Log.d("map in 1",""+location.getLatitude());
+                    return;
+                }
+                map.setOnMyLocationChangeListener(null);
+                Log.d("map in 2",""+location.getLatitude());
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 20.0f),2000, null);
+            }
+        });
     }
 }
